When the cashier list arrives, the payment page preselects the first pay method even if it is the balance and the balance is lower than the order price. The button still offers to pay, and the user learns of the problem only from a message after tapping.

The page should preselect and highlight the first method that can cover the order. While an insufficient balance is selected, the button should show the missing amount. If no listed method can pay, the message after tapping should say so instead of suggesting another method. Zero-priced orders must behave as they do now.

The cashier observer picks the default pay type before it looks at the balance. For a positive price it assigns `beans[0].type` to `payBean!!.payType` and writes that type's label and the price on `btnPayment`. Only afterwards does the `beans.forEach` loop reach the BALANCE entry and fill `mBalances` from `enUserBalance`. The one value that could show the default to be unusable is therefore read too late to influence it.

The shortfall only surfaces in the click handler. When the pay type is BALANCE, the handler subtracts the price from `mBalances`, and if the result is negative it shows a toast and returns. That check is correct and has to stay, because it keeps a hopeless balance payment from starting. As the first sign of trouble it comes late, since the button has been offering a payment that the page already knows it will refuse.

Take a price of "12.50", a list of BALANCE then WECHAT, and a balance of "10.00". Under the present lines `payType` becomes BALANCE and the button shows the BALANCE label followed by "¥" and the formatted price. A tap computes 10.00 minus 12.50, gets -2.50, and shows the toast. With the new code the loop sets `mBalances` to 10.00 first, the BALANCE entry fails the test, and WECHAT at position 1 becomes the default with its usual label. The user can pay with the first tap.

The first thing I need is one definition of the shortfall. `getBalanceShortfall` takes the price minus `mBalances`, limits it to zero from below, and rounds up to two decimals. I choose `RoundingMode.UP` because the amount is shown as what is missing. If the gap were 0.001, rounding down would display 0.00, while rounding up displays 0.01, which really covers it. The sign also survives: any positive gap stays positive after rounding.

That last property lets `canPayWith` test the shortfall with `signum() == 0` and still agree with the present comparison in every case. Equal amounts give zero and are allowed, as now, and a balance that is too low by any fraction is refused, as now. Every type other than BALANCE counts as usable, because the page has no amount to compare for those channels. Using `canPayWith` in the click handler as well means that the preselection, the button and the refusal cannot disagree.

I considered sorting the list so that a usable method comes first, which would let `beans[0]` stay in place. I reject that because the order is chosen by whoever supplies the list, and the user would see rows move around. Dropping the BALANCE row when it is too low is worse, since the user could no longer see that the balance was considered. Choosing a different position in an unchanged list alters the least.

Once the default can be a row other than the first, the highlight has to follow it. The present default code never calls `setImageSelect`; probably the adapter highlights its first row by itself. `selectDefaultPayWay` therefore calls `setImageSelect(position)` after `setNewInstance`, when the rows exist. Without that call, the highlighted row could be BALANCE while `payType` says WECHAT, and that would be a worse fault than the one I am fixing.

Zero-priced orders need care. Today their pay type is forced to BALANCE whether or not the list contains a BALANCE entry, and only BALANCE rows are kept in `list`. That list can therefore be empty, so `selectDefaultPayWay` must not index into it on this path. I keep the forced type and call `setImageSelect` only when there is a row. With price "0" and the initial balance of zero, the shortfall is zero, so the button keeps its normal label.

For a positive price, every entry is added to `list`, so it has the same entries as the non-empty `beans`. If nothing in it can pay, `indexOfFirst` returns -1 and I raise that to 0. With only BALANCE listed, a price of "12.50" and a balance of "10.00", the default is still BALANCE, as it is today, but the button now reads "余额不足,还差 ¥2.50". The same text appears when the user deliberately clicks a BALANCE row that is too low.

The toast has a related problem in that single-method case. It always asks the user to choose another pay method, even when there is none. `getShortfallToast` checks the adapter's rows with `canPayWith`: if any of them can pay, the existing text stays exactly as it is, and otherwise the message gives the missing amount and says that no other method is available. I leave the button enabled, since a tap that explains itself is more useful than a dead control.

Row clicks are handled by the `OnItemClickListener` object in `initView`, which repeats the work of `onPayWaySelected` and writes the button label twice, first without and then with a space before "¥". If I added the shortfall text there, the same rule would live in two bodies. I make the object call `onPayWaySelected`, which produces the same final label with the space for a method that can pay. The comment on `onPayWaySelected` has to change too, because it describes itself as a parallel of that handler.

The two label styles differ by that space, and I deliberately do not unify them. `getPayButtonText` receives the finished normal label and returns it untouched when the type can pay, so the default selection and the row click each keep their current wording. Only the insufficient-balance case gets new text.

The failure page builds the "/pay/PayFragment" route, presumably so that the user can try again. Nothing about the route or the expected `payBean` changes, so that caller works as before. What it may notice is that `payBean.payType` can now start out as a later entry of the list, which is the purpose of the change. `getPayTypeName` keeps its signature, and all the new functions are private.

A test should pin down the default for a price of "12.50" with BALANCE first: a balance of "10.00" selects WECHAT at position 1, while "12.50" still selects BALANCE at position 0. It should also cover a lone BALANCE row, where both the button and the toast give 2.50, and the price "0" with no BALANCE entry, which must not throw. Finally, clicking from WECHAT to a short BALANCE row and back should change the button to the shortfall text and then restore the normal label. How `setImageSelect` behaves before the first layout pass still has to be checked on a device.

@@ -54,6 +54,7 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -175,20 +176,8 @@
                     setEmptyView(viewEmpty)
                 }
             } else {
-                // A positive price selects the first listed pay type. Otherwise balance is forced
-                // and only the BALANCE entry is listed.
-                if (BigDecimal(payBean!!.orderPrice).compareTo(BigDecimal.ZERO) > 0) {
-                    payBean!!.payType = beans[0].type
-                    mBinding.btnPayment.text =
-                        getPayTypeName(beans[0].type) + "¥" + toString(payBean!!.orderPrice, 2)
-                } else {
-                    payBean!!.payType = TypeConstants.CashierDeskPayType.BALANCE.type
-                    mBinding.btnPayment.text =
-                        getPayTypeName(TypeConstants.CashierDeskPayType.BALANCE.type) + "¥" + toString(
-                            payBean!!.orderPrice,
-                            2
-                        )
-                }
+                // The default pay type is chosen after the loop below, because it depends on the
+                // balance that the loop reads.
                 // Example: price "0" with server list [WECHAT, BALANCE] gives a list of only
                 // [BALANCE]. With price "5.00" both entries are kept and WECHAT, as first, becomes
                 // the default.
@@ -208,6 +197,8 @@
                 }
                 // Replaces the adapter data entirely, so a reload does not append duplicates.
                 mPayWayAdapter.setNewInstance(list.toMutableList())
+                // Runs last: it needs mBalances for the choice and the new rows for the highlight.
+                selectDefaultPayWay(list)
             }
         }
         // true maps to success "0" and false to failure "1". A null value is ignored.
@@ -437,6 +428,74 @@
         }
     }
 
+    /**
+     * The amount by which the balance falls short of the order price, or zero when it covers the
+     * price. Fractions beyond 2 decimals are rounded up, so a real gap is never shown as 0.00.
+     * Example: balance 10.00 and price 12.50 give 2.50.
+     */
+    private fun getBalanceShortfall(): BigDecimal {
+        return BigDecimal(payBean!!.orderPrice)
+            .subtract(mBalances)
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.UP)
+    }
+
+    /**
+     * Only BALANCE can be ruled out here, because it is the only type whose available amount is
+     * known to this page. Every other type counts as able to pay.
+     */
+    private fun canPayWith(type: String?): Boolean {
+        if (type != TypeConstants.CashierDeskPayType.BALANCE.type) {
+            return true
+        }
+        return getBalanceShortfall().signum() == 0
+    }
+
+    /**
+     * Returns payText unchanged when the type can pay the order, otherwise a text that states the
+     * missing amount.
+     */
+    private fun getPayButtonText(type: String?, payText: String): String {
+        if (canPayWith(type)) {
+            return payText
+        }
+        return "余额不足,还差 ¥" + getBalanceShortfall().toPlainString()
+    }
+
+    /**
+     * Suggests another pay type only if one of the listed types can really pay the order.
+     */
+    private fun getShortfallToast(): String {
+        return if (mPayWayAdapter.data.any { canPayWith(it.type) }) {
+            "余额不足,请选择其他支付方式!"
+        } else {
+            "余额不足,还差 ¥" + getBalanceShortfall().toPlainString() + ",暂无其他支付方式!"
+        }
+    }
+
+    /**
+     * Preselects the first listed pay type that can cover a positive price, or the first one if
+     * none can. For other prices BALANCE is forced, even when payWays is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectDefaultPayWay(payWays: List<CashierPayTypeBean>) {
+        // indexOfFirst gives -1 when no entry can pay, which falls back to the first row
+        val position = payWays.indexOfFirst { canPayWith(it.type) }.coerceAtLeast(0)
+        val type = if (BigDecimal(payBean!!.orderPrice).compareTo(BigDecimal.ZERO) > 0) {
+            payWays[position].type
+        } else {
+            TypeConstants.CashierDeskPayType.BALANCE.type
+        }
+        if (payWays.isNotEmpty()) {
+            mPayWayAdapter.setImageSelect(position)
+        }
+        payBean!!.payType = type
+        mBinding.btnPayment.text = getPayButtonText(
+            type,
+            getPayTypeName(type) + "¥" + toString(payBean!!.orderPrice, 2)
+        )
+    }
+
     override fun initToolbar(mToolbar: CustomToolbar?) {
         mToolbar?.run {
             title.setText(R.string.pay_main_title)
@@ -557,12 +616,7 @@
 
         mPayWayAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Selecting a row moves the highlight, stores the row's type as payBean.payType
-                // and relabels the button with that type and the price.
-                mPayWayAdapter.setImageSelect(position)
-                mBinding.btnPayment.text = getPayTypeName(mPayWayAdapter.data[position].type) + "¥" + toString(payBean!!.orderPrice, 2)
-                payBean!!.payType=mPayWayAdapter.data[position].type
-                mBinding.btnPayment.text = getPayTypeName(mPayWayAdapter.data[position].type) + " ¥" + toString(payBean!!.orderPrice, 2)
+                onPayWaySelected(adapter, view, position)
             }
         })
     }
@@ -581,10 +635,10 @@
             outTradeNo = "${payBean?.orderNo}##${payBean?.businessType}"
         }
         if(payBean?.payType==TypeConstants.CashierDeskPayType.BALANCE.type){
-            // Compares balance minus price with zero. Example: balance 10.00 and price 12.50 give
-            // -2.50, so the payment is refused; equal amounts are allowed.
-            if(mBalances.subtract(BigDecimal(payBean!!.orderPrice)).compareTo(BigDecimal.ZERO)<0){
-                toast("余额不足,请选择其他支付方式!")
+            // Example: balance 10.00 and price 12.50 leave 2.50 missing, so the payment is
+            // refused; equal amounts are allowed.
+            if(!canPayWith(payBean?.payType)){
+                toast(getShortfallToast())
                 return
             }
             // Marking a payment as started lets onResume query the order status when the user
@@ -630,13 +684,18 @@
     }
 
     /**
-     * Same effect as the row click handler: highlight, store the type, and relabel the button with
-     * a space before the price.
+     * Applies a row click: moves the highlight, stores the row's type as payBean.payType and
+     * relabels the button with that type and the price, with a space before the price. If the row
+     * is a balance that is too low, the button shows the missing amount instead.
      */
     private fun onPayWaySelected(adapter: BaseQuickAdapter<*, *>, view: View ,  position: Int){
+        val type = mPayWayAdapter.data[position].type
         mPayWayAdapter.setImageSelect(position)
-        payBean!!.payType = mPayWayAdapter.data[position].type
-        mBinding.btnPayment.text = getPayTypeName(mPayWayAdapter.data[position].type) + " ¥" + payBean!!.orderPrice?.let { toString(it, 2) }
+        payBean!!.payType = type
+        mBinding.btnPayment.text = getPayButtonText(
+            type,
+            getPayTypeName(type) + " ¥" + payBean!!.orderPrice?.let { toString(it, 2) }
+        )
     }
 
     override fun initRequestData() {
